The exchange-rate conversion helper spells the rate set's column names "tarcurrency" and "rate" by hand in several places: the join key, the empty fallback set and the select list all have to agree with each other and with what the shared rate service returns. The rate lookup method also packs three jobs into one body: collecting distinct currencies, working out which organization to use, and choosing between a real query and an empty set. Please tidy this up so that the column names live in one place and each step reads on its own. Conversion results for every query way must stay exactly as they are.

Today dealAmountConvert builds a rate DataSet, left-joins the business DataSet to it on the currency field against "tarcurrency", and selects the original columns plus each amount multiplied by "rate". The two rate column names are written as bare literals in three spots. The join condition names "tarcurrency". The empty fallback in getExChangeRateDs names both columns. initSelectFields hard-codes " * rate " inside the expression and appends "tarcurrency" and "rate" at the end. These spellings must agree with each other and, probably, with the columns that TmcBusinessBaseHelper.getExChangeDataSet returns. Nothing ties them together apart from careful typing.

getExChangeRateDs is the other awkward spot. It reads the target currency, copies the business DataSet to gather distinct currency ids, resolves an organization id through a mutable local that starts at 0 and is overwritten in nested branches, and only then decides between querying rates and building an empty set. The org resolution is the part with real rules in it: the request organization for the org query way, the root of the selected view otherwise, and 0 when no view is set. Yet it sits in the middle of data plumbing, and the reader has to follow the local variable to see those rules.

I want the column names declared once, as private constants at the top of the class. Every place that uses them will refer to the constants: the join key, the empty rate set, the multiplication expression and the two appended columns. Keeping them private matters because no caller needs them, and public constants would widen the class's surface for no gain. I also keep createEmptyDataSet public and unchanged, since other code may call it. A small private createEmptyRateDataSet will wrap it with the two rate columns and their types.

I will pull the org logic out into resolveOrgId(paramMap, orgQueryWay). Early returns make each rule one line. For the org way it returns RequestContext.get().getOrgId(). For a non-empty view it returns the parsed root id, still wrapped in Objects.requireNonNull, so a missing root still fails the same way. Otherwise it returns 0L. orgQueryWay is still computed in the caller, because getExChangeDataSet needs it too. Passing it in avoids comparing the query way twice.

The currency gathering moves into getCurrencyIds(dataSet, currencyField), together with its comment about reading from a copy so the business set stays usable for the join. That comment moves with the code. I also reword it to say "the business DataSet" instead of "ds", because inside the new method the parameter is called dataSet.

With those pieces, getExChangeRateDs reads the target currency, resolves the org, returns the empty rate set early when the org id is 0, and otherwise queries rates with the collected currency ids. One consequence of the early return: when no organization is found, the business set is no longer copied and grouped just to build a list that was never used. The copy was only ever read, not consumed, so skipping it leaves the DataSet untouched for the join, and the outcome for the caller is unchanged. The comment above the early return becomes less specific than before. It still says that orgId is 0 when no organization can be found and that an empty rate set replaces the query. It also names the view case, which is the one the resolution rules make likely.

I considered a different shape: have resolveOrgId return a nullable Long, or fold the empty-set decision into it. The existing code uses 0L as the "no org" sentinel, and the org-way branch can in principle also yield 0 from the request context, in which case the present code falls through to the empty set. Keeping the long sentinel preserves that path exactly: an org-way request with org id 0 still gets the empty set, as before.

Now an example with business rows holding id, currency and amount, and amountFields of just "amount". Today initSelectFields produces id, currency, "amount * rate amount", tarcurrency, rate. Afterwards the expression is built as field + " * " + RATE_FIELD + " " + field, which gives the identical string "amount * rate amount", followed by the two constants with the same values. A row with currency 1 and amount 100, when the service returns rate 7 for tarcurrency 1, comes out as amount 700 in both versions. With the view query way and no view selected, both versions join against an empty set with LongType tarcurrency and BigDecimalType rate. The rate is then null and the converted amount is null, the same before and after.

The order of exceptions matters a little. The target-currency cast still happens first, so a missing "filter_statcurrency" still fails at the same line. Before, the currency copy and iteration ran before org resolution. Now org resolution runs first, and the copy runs only when rates are actually queried. A null org root id therefore still throws from requireNonNull, just without the copy having happened first. That is a harmless difference in internal work, not in results.

Tests should pin down the three query-way paths that the existing tests already call. The org way should use the request organization. The view way with a view set should use the view's root organization. The view way with no view should give null converted amounts. In each case they should check that the selected column names are unchanged, including the amount columns keeping their original names and the trailing tarcurrency and rate columns. A case with two amount fields would confirm that each one gets its own multiplication expression. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -25,11 +25,15 @@
 
 public class TmbrmAmountHelper {
 
+    // Columns of the exchange-rate DataSet: the currency a rate applies to and the rate itself.
+    private static final String TAR_CURRENCY_FIELD = "tarcurrency";
+    private static final String RATE_FIELD = "rate";
+
     public static DataSet dealAmountConvert(DataSet ds,Map<String,Object> paramMap,List<String> amountFields,String currencyField,Date queryDate){
         DataSet exchangeRateSet = getExChangeRateDs(ds, paramMap,currencyField,queryDate);
         String[] selectFields = initSelectFields(ds,amountFields);
         // The left join keeps every business row even when no rate matches its currency.
-        return ds.leftJoin(exchangeRateSet).on(currencyField,"tarcurrency")
+        return ds.leftJoin(exchangeRateSet).on(currencyField,TAR_CURRENCY_FIELD)
                 .select(selectFields).finish();
     }
 
@@ -41,34 +45,16 @@
      */
     private static DataSet getExChangeRateDs(DataSet dataSet, Map<String,Object> paramMap,String currencyField,Date queryDate) {
         Long tarCurrencyId = (Long) ((DynamicObject)paramMap.get("filter_statcurrency")).getPkValue() ;
-        // Distinct currencies are read from a copy so that ds stays available for the join in
-        // dealAmountConvert.
-        DataSet currencySet = dataSet.copy().groupBy(new String[]{currencyField}).finish();
-        List<Long> currencyIdList = new ArrayList<>(10);
-        currencySet.iterator().forEachRemaining(v->currencyIdList.add(v.getLong(currencyField)));
-        long orgId = 0L;
         String queryWay = (String) paramMap.get("filter_queryway");
         boolean orgQueryWay = ReportOrgQueryWayEnum.ORG.getValue().equals(queryWay);
-        // With the org query way the current request organization is used; otherwise the root of
-        // the selected organization view is used, if a view is set.
-        if (orgQueryWay) {
-            orgId = RequestContext.get().getOrgId();
-        } else {
-            DynamicObject orgView = (DynamicObject)paramMap.get("filter_orgview");
-            if (EmptyUtil.isNoEmpty(orgView)) {
-                orgId = Long.parseLong(Objects.requireNonNull(TmcOrgDataHelper.getOrgRootId(orgView.getLong("id"))));
-            }
+        long orgId = resolveOrgId(paramMap, orgQueryWay);
+
+        // orgId is 0 when no organization can be found (for example no view is selected), and an
+        // empty rate set is returned instead of querying rates.
+        if (orgId == 0L) {
+            return createEmptyRateDataSet();
         }
-
-        // orgId stays 0 when no view is selected, and an empty {tarcurrency, rate} set is returned
-        // instead of querying rates.
-        if (orgId != 0L) {
-            return TmcBusinessBaseHelper.getExChangeDataSet(currencyIdList, tarCurrencyId, orgId, queryDate, orgQueryWay);
-        } else {
-            String[] fieldNames = new String[]{"tarcurrency", "rate"};
-            DataType[] dataTypes = new DataType[]{DataType.LongType, DataType.BigDecimalType};
-            return createEmptyDataSet(fieldNames, dataTypes);
-        }
+        return TmcBusinessBaseHelper.getExChangeDataSet(getCurrencyIds(dataSet, currencyField), tarCurrencyId, orgId, queryDate, orgQueryWay);
     }
 
     private static String[] initSelectFields(DataSet bizDataSet,List<String> amountFields) {
@@ -82,10 +68,10 @@
             }
         }
         for (String field : amountFields) {
-            fieldList.add(field + " * rate " + field);
+            fieldList.add(field + " * " + RATE_FIELD + " " + field);
         }
-        fieldList.add("tarcurrency");
-        fieldList.add("rate");
+        fieldList.add(TAR_CURRENCY_FIELD);
+        fieldList.add(RATE_FIELD);
         return fieldList.toArray(new String[0]);
     }
 
@@ -97,4 +83,34 @@
         return Algo.create("EmptyDataSet").createDataSetBuilder(rowMeta).build();
     }
 
+    /**
+     * With the org query way the current request organization is used; otherwise the root of the
+     * selected organization view is used, or 0 when no view is set.
+     */
+    private static long resolveOrgId(Map<String,Object> paramMap, boolean orgQueryWay) {
+        if (orgQueryWay) {
+            return RequestContext.get().getOrgId();
+        }
+        DynamicObject orgView = (DynamicObject)paramMap.get("filter_orgview");
+        if (EmptyUtil.isNoEmpty(orgView)) {
+            return Long.parseLong(Objects.requireNonNull(TmcOrgDataHelper.getOrgRootId(orgView.getLong("id"))));
+        }
+        return 0L;
+    }
+
+    private static List<Long> getCurrencyIds(DataSet dataSet, String currencyField) {
+        // Distinct currencies are read from a copy so that the business DataSet stays available
+        // for the join in dealAmountConvert.
+        DataSet currencySet = dataSet.copy().groupBy(new String[]{currencyField}).finish();
+        List<Long> currencyIdList = new ArrayList<>(10);
+        currencySet.iterator().forEachRemaining(v->currencyIdList.add(v.getLong(currencyField)));
+        return currencyIdList;
+    }
+
+    private static DataSet createEmptyRateDataSet() {
+        String[] fieldNames = new String[]{TAR_CURRENCY_FIELD, RATE_FIELD};
+        DataType[] dataTypes = new DataType[]{DataType.LongType, DataType.BigDecimalType};
+        return createEmptyDataSet(fieldNames, dataTypes);
+    }
+
 }
